The shared HTTP clients are always built the same way: 10-second timeouts, a 200 MiB disk cache and request logging. The cache and logging switches exist, but they are private, so the app cannot change them at startup. Let the caller of init choose the connect, read and write timeouts, whether the disk cache is used and how large it may grow, and whether requests are logged. Existing calls that pass only the environment provider must keep today's behaviour. Values that OkHttp cannot accept should fail immediately with a clear message, not surface later as missing clients.

The builder already branches on `cacheEnabled` and `loggingEnabled`, so somebody meant these to be choices. Both are private `var`s set to true, though, and `init` accepts only an `EnvProvider`, so the app has no way to reach them. The three timeouts are private `val`s, and the cache size is a literal in the `Cache` constructor call. A build that wants no request logging, or a device with little storage, gets the same client as everyone else.

I want these choices to arrive with the `init` call, because that is when the builder reads them. Making the two `var`s public would be shorter, but it would create an ordering trap: a value assigned after `init` would compile and have no effect on a client that is already built. A small immutable options class passed as a second parameter ties the settings to the build that uses them. I nest it in the manager as `ClientOptions`, so its name does not compete with other types in the package.

Compatibility decides the shape of the signature. The application class calls `init` with a single `EnvProvider` object, and that call has to compile and mean the same as before. The new parameter therefore defaults to `ClientOptions()`, whose own defaults are the present values. I also put `@JvmOverloads` on `init`, so the one-argument method still exists for any Java caller.

The present timeouts mix units: connect is 10 in seconds, while read and write are 10,000 in milliseconds. That is tolerable for private constants but an easy mistake for a caller to make, so every timeout in the options is in milliseconds. The connect default becomes 10,000 with `TimeUnit.MILLISECONDS`, which is the same 10 seconds. The old comment explaining the mixed units goes away, and the header comment has to describe the timeouts and cache size as defaults instead of fixed facts.

Bad values need care. OkHttp rejects a negative timeout, a timeout whose milliseconds do not fit in an `Int`, and a cache size that is not positive. The builder calls sit inside the `try` in `init`, where such a failure is only logged and the clients stay unassigned, so the mistake would appear later in an unrelated place. I check the values in the constructor of `ClientOptions` instead. That constructor runs before the body of `init`, so the `IllegalArgumentException` reaches the code that chose the value. Zero stays legal for timeouts, because OkHttp reads it as no timeout. The cache size is checked even when the cache is off, which keeps the rule simple.

Two inputs show the difference. Calling `init` with only the provider gives 10-second timeouts and a cache limit of 209,715,200 bytes, both now and afterwards. A caller that wants a 30-second read timeout and a 50 MiB cache has no way to ask for them at present. With `readTimeoutMillis = 30_000L` and `cacheMaxBytes = 1024 * 1024 * 50L`, the builder receives 30,000 milliseconds and 52,428,800 bytes, and connect and write stay at 10,000. With `connectTimeoutMillis = -1L`, construction fails with a message that ends in `[-1, 10000, 10000]`.

Turning the cache off has one consequence that callers should know about. `CacheControlInterceptor` and `UserIdInterceptor` are both added inside the `cacheEnabled` branch, so they disappear together with the cache. I keep that grouping, because separating them would give the existing flag a new meaning, and I state it in the comment on `ClientOptions`. Whether any server depends on what `UserIdInterceptor` adds still has to be checked before an app ships with the cache off.

A test should pin down that the defaults produce 10,000-millisecond timeouts and a cache with a maximum size of 209,715,200 bytes. It should also confirm that custom timeouts appear on `qualeRenHttpClient`, and that its `cache` is null when `cacheEnabled` is false. For validation, -1 and `Int.MAX_VALUE + 1L` must throw as timeouts while 0 and `Int.MAX_VALUE` are accepted, and a `cacheMaxBytes` of 0 must throw. The validation cases need no Android context, since they only construct the options.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the shared OkHttp clients. init stores the environment provider and builds a
- * base client with 10-second timeouts, retries and redirects. It can add a 200 MiB disk cache with
+ * base client with retries, redirects and the timeouts in ClientOptions, 10 seconds each by
+ * default. Depending on those options it can add a disk cache, 200 MiB by default, with
  * cache-control and user-id interceptors, BASIC logging, and a header interceptor. It then derives
  * a second client that also has the statistics report interceptor when that service exists. The
  * Fresco client is derived from the base client on first access, so init must finish first. An
@@ -26,15 +27,29 @@
 object ShopperHttpManager {
 
     /**
-     * Connect is given in seconds and read/write in milliseconds, but all three come to 10
-     * seconds.
+     * Settings for the clients that init builds. Timeouts are in milliseconds, and 0 means no
+     * timeout. cacheMaxBytes is the size at which OkHttp starts evicting cached responses.
+     * Turning the cache off also leaves out the cache-control and user-id interceptors.
      */
-    private val connectTimeoutSeconds = 10L
-    private val readTimeoutMillis = 10_000L
-    private val writeTimeoutMillis = 10_000L
+    class ClientOptions(
+        val connectTimeoutMillis: Long = 10_000L,
+        val readTimeoutMillis: Long = 10_000L,
+        val writeTimeoutMillis: Long = 10_000L,
+        val cacheEnabled: Boolean = true,
+        val cacheMaxBytes: Long = 1024 * 1024 * 200L,
+        val loggingEnabled: Boolean = true
+    ) {
+        init {
+            // Checked here because ShopperHttpManager.init would only log the failure and leave
+            // the clients unassigned.
+            val timeouts = listOf(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
+            require(timeouts.all { it in 0L..Int.MAX_VALUE.toLong() }) {
+                "timeouts must be between 0 and ${Int.MAX_VALUE} ms: $timeouts"
+            }
+            require(cacheMaxBytes > 0L) { "cacheMaxBytes must be positive: $cacheMaxBytes" }
+        }
+    }
 
-    private var cacheEnabled = true
-    private var loggingEnabled = true
     /**
      * Passed by value into both interceptors when init runs, so they keep the value it had at that
      * moment.
@@ -56,31 +71,30 @@
     }
     fun getFrescoHttpClient(): OkHttpClient = frescoHttpClient.value
 
-    fun init(merchantInfo: EnvProvider) {
+    @JvmOverloads
+    fun init(merchantInfo: EnvProvider, options: ClientOptions = ClientOptions()) {
         this.merchantInfo = merchantInfo
 
         try {
             OkHttpClient.Builder().apply {
                 retryOnConnectionFailure(true)
                 followRedirects(true)
-                connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
                 // 数据网络缓存
-                if (cacheEnabled) {
+                if (options.cacheEnabled) {
                     DebugLogger.withTag("HttpInit").info("network cache filePath ${Utils.getContext().cacheDir}")
                     val networkCacheFile = File(Utils.getContext().cacheDir.toString(), "network")
-                    // 1024 * 1024 * 200 = 209,715,200 bytes, the size at which OkHttp starts
-                    // evicting cached responses.
-                    cache(Cache(networkCacheFile, 1024 * 1024 * 200L))
+                    cache(Cache(networkCacheFile, options.cacheMaxBytes))
                     // As a network interceptor it sees real server responses before the cache
                     // stores them, not responses served from cache.
                     addNetworkInterceptor(CacheControlInterceptor(userId))
                     addInterceptor(UserIdInterceptor(userId))
                 }
 
-                if (loggingEnabled) {
+                if (options.loggingEnabled) {
                     // BASIC logs one line per request and per response, and each line goes to
                     // logHttpMessage.
                     HttpLoggingInterceptor { logHttpMessage(it) }.apply {
